When the screen finds stored categories but no stored sub-categories, it never downloads again. This happens if the app is killed after the category download is saved but before the sub-category download finishes. Every later visit then shows categories that cannot be expanded, and nothing ever repairs it. The screen should download both lists again whenever either stored table is empty. If there is no connection, or the category download fails, it should still show whatever is stored. It should also show the existing no-internet alert when offline.

Today onCreate decides between downloading and showing stored data with `list.size() == 0 && subList.size() == 0`. The download path runs only when both tables are empty. Its own comment admits the consequence: if either table has rows, the list is built from what is stored, "so categories without stored sub-categories appear as groups with no children."

The two tasks run in a chain. DownloadObservationCatagories deletes the category table, saves the new rows, dismisses its dialog and only then starts DownloadObservationSubCatagories. The stored state is therefore half finished from the moment the categories are saved until the sub-category task saves its rows. If the process dies in that window, the next onCreate reads a non-empty category list and an empty sub-category list. The `&&` condition is false, so it takes the else branch and never tries again.

The failure path of the sub-category task already tries to avoid this state. It clears the categories so "the next onCreate takes the download path again rather than showing categories without children." That only covers a failure that is reported back. It does not cover the app being closed or killed mid-chain. The real gap is the condition itself.

Take an example: three categories stored, zero sub-categories. Now `list.size()` is 3 and `subList.size()` is 0, so the condition is false. The nested loop builds three groups with empty `children`, and no download ever starts. With the condition changed to `||` and a network available, the category task runs. Its success path deletes and re-saves the categories, and the sub-category task then replaces its table and rebuilds the list. The case of both tables empty behaves exactly as now in both versions.

I prefer widening the condition over an alternative such as a saved "download complete" marker. A marker would be new stored state that has to be kept in step with two tables. The tables already say everything needed: if either is empty, the list cannot be right. One edge case follows. If the server really returns categories but no sub-categories at all, every visit downloads again. For this screen a category without children is useless, so I accept that.

Offline with partial data needs care. Today, offline with both tables empty shows the alert and an empty list, while offline with partial data silently shows the stored categories. Under the new condition, partial data offline also enters the download branch. So the offline branch must still build the groups from what is stored and also show the existing "No internet connectivity found." alert. Otherwise a visit without a network would show less than it does today.

The category task's failure path has the same problem. It dismisses the dialog and shows its alert, but groups is empty on the download path. A failed retry over partial data would now show nothing where it used to show the stored categories. After the alert, that path should read both tables, rebuild groups, and attach a fresh MyExpandableListAdapter. The table is still left untouched there and the sub-category task is still not started.

With the nested grouping loop now needed in four places, I move it into one method that takes the two lists and fills groups. onCreate calls it in the else branch and the offline branch. The category failure path calls it, and the sub-category success path calls it after reading both tables back from the database. The sub-category path keeps its size logs and its new adapter. The method clears groups before appending. On the download path groups is empty anyway, but the clear makes the "rising keys" reasoning behind `append` hold on every path rather than depending on which path ran first. Matching stays an exact `equals` on the category id, in the same order, so stored data groups exactly as before.

The sub-category failure comment needs rewording. It currently says clearing the categories is what sends the next onCreate down the download path. That is still true, but an empty sub-category table would now do it on its own. What the clearing adds is that stale sub-categories from an earlier run cannot make the tables look complete. The comment at the top of onCreate is replaced to describe the either-empty rule and the offline behaviour.

A test should seed only the category table and open the screen online, then check that both downloads run and the list ends up with children. It should do the same offline and check that the alert appears and the seeded categories are still listed. It should also seed both tables and check that no download starts. A category-download failure over partial data should still list the stored categories.

@@ -70,39 +70,24 @@
     	ArrayList<ObservationCatagoryDto> list = controllerobject.ListAllObservationCatagory();
     	ObservationSubCatagoriesControllerClass  subCatagoryController = new ObservationSubCatagoriesControllerClass(this);
         ArrayList<ObservationSubCatagory> subList = subCatagoryController.ListAllObservationSubCatagory();
-        // Downloads only when both tables are empty; if either has rows the list is built from
-        // what is stored, so categories without stored sub-categories appear as groups with no
-        // children.
-        if(list.size() == 0 && subList.size() == 0)
+        // Downloads whenever either table is empty, so a run that stopped after the categories
+        // were saved but before the sub-categories were stored is completed on a later visit
+        // instead of leaving categories without children for good.
+        if(list.size() == 0 || subList.size() == 0)
         {
-        	// Without a connection an alert is shown and groups stays empty, so the adapter below
-        	// is attached with no rows.
         	if(CommanFunction.haveInternet(this)){
         		DownloadObservationCatagories obj = new DownloadObservationCatagories();
 				obj.execute("");
 			}
 			else
 			{
+				// Without a connection an alert is shown and whatever is stored is listed, which
+				// is nothing when both tables are empty.
 				CommanFunction.AlertBox("No internet connectivity found.", this);
+				buildGroups(list, subList);
 			}	
         }else{
-		  // Nested scan that compares every sub-category against every category, e.g. 3 categories
-		  // and 10 sub-categories cost 30 id comparisons; a sub-category joins a group only on an
-		  // exact id match.
-		  for(int i=0;i<list.size();i++)
-		   {
-				 Group group = new Group(list.get(i).getCategoryName());
-                 for(int j=0; j<subList.size();j++)
-		         {
-					 if(subList.get(j).getObjervationCategoryId().equals(list.get(i).getObjervationCategoryId()))
-		              {
-					    group.children.add(subList.get(j).getSubCategoryName());
-		               }
-		          }
-		          // append suits rising keys, and i rises with the loop, so each group is added at
-		          // the end.
-		          groups.append(i, group);
-		   }
+		  buildGroups(list, subList);
         }
         // The download task's onPostExecute is posted to the main thread and cannot run until
         // onCreate returns, so listView is already set when that callback uses it.
@@ -131,6 +116,30 @@
 		imgsearch = (ImageButton)findViewById(R.id.imgsearch);
 		imgsearch.setVisibility(View.VISIBLE);
 		}
+
+  /**
+   * Refills groups from the given rows, keyed by each category's position in list. groups is
+   * cleared first so a rebuild never mixes rows from an earlier build.
+   */
+  private void buildGroups(ArrayList<ObservationCatagoryDto> list, ArrayList<ObservationSubCatagory> subList){
+	  groups.clear();
+	  // Nested scan that compares every sub-category against every category, e.g. 3 categories
+	  // and 10 sub-categories cost 30 id comparisons; a sub-category joins a group only on an
+	  // exact id match.
+	  for(int i=0;i<list.size();i++)
+	  {
+		  Group group = new Group(list.get(i).getCategoryName());
+		  for(int j=0; j<subList.size();j++)
+		  {
+			  if(subList.get(j).getObjervationCategoryId().equals(list.get(i).getObjervationCategoryId()))
+			  {
+				  group.children.add(subList.get(j).getSubCategoryName());
+			  }
+		  }
+		  // append suits rising keys, and groups was just cleared, so each group is added at the end.
+		  groups.append(i, group);
+	  }
+  }
   
   /**
    * Click handler shared by both header buttons and dispatched on view id: back closes this
@@ -219,6 +228,10 @@
 					{
 						progressDialog.dismiss();
 						CommanFunction.AlertBox("Unable to download observation catagories.", AddObservationFragment.this);
+						// A failed retry still lists whatever was stored before it started.
+						buildGroups(new ObservationCatagoryServiceClass(AddObservationFragment.this).ListAllObservationCatagory(),
+								new ObservationSubCatagoriesControllerClass(AddObservationFragment.this).ListAllObservationSubCatagory());
+						listView.setAdapter(new MyExpandableListAdapter(AddObservationFragment.this,groups));
 						super.onPostExecute(result);
 						return;
 					}
@@ -298,9 +311,9 @@
 						
 						if(failed)
 						{
-							// Clearing the categories leaves both tables empty on a first run, so
-							// the next onCreate takes the download path again rather than showing
-							// categories without children.
+							// Clearing the categories leaves that table empty, so the next onCreate
+							// takes the download path again even if sub-categories from an earlier
+							// run are still stored.
 							new ObservationCatagoryServiceClass(AddObservationFragment.this).deleteAllObservationCatagories();
 							progressDialog.dismiss();
 							CommanFunction.AlertBox("Unable to download observation sub catagories.", AddObservationFragment.this);
@@ -324,20 +337,9 @@
 				    	ObservationSubCatagoriesControllerClass subCatagoryController = new ObservationSubCatagoriesControllerClass(AddObservationFragment.this);
 				        ArrayList<ObservationSubCatagory> subList = subCatagoryController.ListAllObservationSubCatagory();
 				        Log.e("Sub Catagory list size from database", "Sub Catagory list size from database"+subList.size());
-						  for(int i=0;i<list.size();i++)
-						   {
-								 Group group = new Group(list.get(i).getCategoryName());
-				                 for(int j=0; j<subList.size();j++)
-						         {
-									 if(subList.get(j).getObjervationCategoryId().equals(list.get(i).getObjervationCategoryId()))
-						              {
-									    group.children.add(subList.get(j).getSubCategoryName());
-						               }
-						          }
-						          // On this path onCreate left groups empty, so keys 0..n-1 are
-						          // filled fresh here.
-						          groups.append(i, group);
-						   }
+						  // groups is cleared before the rebuild, so keys 0..n-1 are filled fresh
+						  // here.
+						  buildGroups(list, subList);
 				        // A new adapter is attached because the one set in onCreate was built
 				        // before groups had entries.
 				        MyExpandableListAdapter adapter = new MyExpandableListAdapter(AddObservationFragment.this,groups);
